When a crash file needs another attempt, sendCrashFile runs every configured sender again, including those that already accepted the file on an earlier attempt. With two senders where only one keeps failing, the healthy one can deliver the same report up to three times, so its destination collects duplicates. If that sender fails on a repeat, the failure also counts against a report it has already delivered.

Within one sendCrashFile call, a retry should only involve senders that have not yet delivered the file. Calling sendFile directly should keep sending through every sender, and the task policy should still be given the complete sender list.

The problem comes from how the retry loop and the sender loop fit together. sendCrashFile runs attempts 0, 1 and 2, and each attempt calls sendFile(fileToUpload). sendFile then walks the whole senders list and calls sender.send(context, file) on each entry. It collects the FileSenderException failures in fails, but it keeps no record of which senders succeeded. When the next attempt starts, that knowledge is gone, and every sender is called again.

This does no harm when all senders fail together, because nobody has the report yet. It matters as soon as a TaskPolicy asks for a retry after a partial failure. The policy receives both senders and fails, so partial failure is clearly a case it is meant to judge. DefaultTaskPolicy may only retry when everything failed, which I would have to check, but the class comes from policy.policyClass(), so an application can supply a stricter one.

Take senders A and B, with a policy that retries whenever fails is not empty. A always works, while B throws FileSenderException on attempt 0 and works on attempt 1. Under the present lines, attempt 0 calls A and B, and attempt 1 calls A and B again, so A delivers the same file twice. If B fails on all three attempts, A delivers it three times. With the new lines, A is called once in both cases, and B is called twice in the first case and three times in the second.

A second sequence shows that the damage is not limited to duplicates. Suppose A succeeds and B fails on attempt 0, and then A fails and B succeeds on attempt 1. At that point each destination has the report, yet the present code puts A into fails, and the same policy asks for attempt 2, which sends to both once more. With the new lines, attempt 1 only calls B, fails stays empty, and the delivery is finished.

The cure is to carry the record of successful senders from one attempt to the next. I create a set called delivered in sendCrashFile before the loop and hand it to the sending code on every attempt. The sender loop skips entries that are in the set and adds an entry as soon as its send call returns. A sender that throws never reaches that line, so it stays pending for the next attempt.

I considered making the set a property of CrashFileSender, which would avoid passing it around. That would be wrong, because one instance can be used for several files, and a success for the first file would then suppress the second. It would also mix up two calls that run at the same time, which is possible since sendCrashFile is a suspend function. A local variable has exactly the lifetime of one delivery.

sendFile is public, and other code may call it directly, so its signature and meaning have to stay. I move its body into a private function, sendToPending, which takes the file and the set. sendFile becomes a call to that function with a fresh empty set. A direct caller therefore still reaches every sender on every call, and the FileSenderException for a retry still passes through to it.

The set holds positions in the senders list rather than the sender objects. Nothing here prevents the same instance from being listed twice, and an implementation could define its own equals. A set of objects would treat such entries as one and skip the second entry even on the first attempt, which would change present behaviour. With positions, each entry is tracked separately. This relies on the list keeping its order during one delivery, which is a reasonable expectation for a read-only List passed to the constructor.

One decision needs care, namely what the policy sees on a retry. It would be tempting to pass only the pending senders to shouldRetry, but that would change the verdict. In the example with A and B, a policy that retries only when every sender failed would compare one failure with one pending sender and conclude that everything had failed. I keep passing the full senders list together with the failures of the current attempt. A policy then sees two senders and one failure, which is what it sees today when A succeeds again. I add a comment there, since the choice is easy to undo by accident.

The other exceptions need no new handling. According to the header comment, a RuntimeException, IOException or JSONException ends the loop at once and deletes the file, so no later attempt exists that could use the set. There is a small gain here, though: a sender that has already delivered can no longer end the loop by throwing such an exception on a repeat, because it is not called again.

There are limits I accept and want to write down. When the third attempt fails, the file stays on disk, and a later sendCrashFile call for it starts with an empty set, so the healthy sender would receive it again. Closing that gap would mean storing delivery state beside the report, which is a larger decision about the data on disk. Likewise, a sender that hands over the report and then throws FileSenderException still counts as failed, because the exception is the only signal available.

For a delivery without retries nothing changes: the set is empty, every sender is called in list order, and the file is deleted after success as before. The attempt count, the five-second waits and the arguments of the progress event after success are also left alone. The one additional output is a debug line for a skipped sender, guarded by LogConfig.DEV_LOGGING like the lines next to it. Several comments have to follow the code, because the header says that all senders run and the class comment says that every file goes to the senders in list order.

A test should use fake senders that count calls and a policy that retries on any failure. With A working and B failing only on attempt 0, it should expect one call to A, two calls to B and a result of true. With B failing throughout, it should expect one call to A, three calls to B, a result of false and the file still present. The fake policy should also record the size of the sender list it receives, which must be two on every attempt.

Two further cases protect the boundaries of the change. Calling sendFile twice directly with a working sender must reach that sender twice, which shows that no state leaks into the public function. Listing the same sender instance twice must produce two calls on the first attempt, which pins down the choice of positions over objects. The retry cases need virtual time for the delay, so that they do not wait five real seconds between attempts.

@@ -1,11 +1,13 @@
 /*
  * Delivers a crash report file through every configured SenderCompat and wraps that delivery in a
  * three-attempt retry loop that logs analytics events. sendCrashFile is the entry point. Each
- * attempt logs an attempt event and calls sendFile. On success it deletes the file and logs a
- * result event through sendProgressEvent. sendFile skips sending on debuggable builds unless the
- * ReportPolicy allows it, then runs all senders. It asks a TaskPolicy whether the collected
- * failures need a retry, and signals a retry by throwing FileSenderException. A RuntimeException,
- * IOException or JSONException ends the loop at once and deletes the file.
+ * attempt logs an attempt event and calls sendToPending, which runs only the senders that have not
+ * delivered the file on an earlier attempt. On success it deletes the file and logs a result event
+ * through sendProgressEvent. sendToPending skips sending on debuggable builds unless the
+ * ReportPolicy allows it. It asks a TaskPolicy whether the collected failures need a retry, and
+ * signals a retry by throwing FileSenderException. A RuntimeException, IOException or
+ * JSONException ends the loop at once and deletes the file. sendFile is a single pass through all
+ * senders, without a retry and without memory of earlier calls.
  */
 package app.sender
 
@@ -30,12 +32,17 @@
 import java.util.LinkedList
 
 /**
- * Every file goes to the senders in list order. policy decides both whether to send in dev mode
- * and which TaskPolicy class judges failures.
+ * Every file goes to the senders in list order. When sendCrashFile has to retry, senders that
+ * already delivered the file are left out, so one call does not deliver it twice through the same
+ * list entry. policy decides both whether to send in dev mode and which TaskPolicy class judges
+ * failures.
  */
 class CrashFileSender(val context: Context, val policy: ReportPolicy, val senders: List<SenderCompat>, config: Bundle) {
 
     /**
+     * Sends the file once through every sender. Nothing is remembered between calls, so calling
+     * this again for the same file reaches all senders again.
+     *
      * Returns normally both when every sender succeeded and when the task policy accepts a partial
      * failure, so callers cannot tell those cases apart; only a retry verdict throws. Exceptions
      * other than FileSenderException thrown by a sender are not caught here, and they skip the
@@ -43,6 +50,20 @@
      */
     @Throws(FileSenderException::class)
     suspend fun sendFile(file: File) {
+        sendToPending(file, mutableSetOf())
+    }
+
+    /**
+     * Does the work of sendFile, but only for senders whose position in the senders list is not in
+     * delivered. The position of each sender that succeeds is added to delivered, also when this
+     * method ends with an exception because of another sender. A caller that retries passes the
+     * same set again and so reaches only the senders that still lack the file.
+     *
+     * The set belongs to one file. It must not be shared between files, because a success for one
+     * of them would then suppress the delivery of the other.
+     */
+    @Throws(FileSenderException::class)
+    private suspend fun sendToPending(file: File, delivered: MutableSet<Int>) {
         // If the package lookup fails, flags stays null, the dev-mode check is skipped and the
         // file is sent.
         val flags: Int? = try {
@@ -64,12 +85,19 @@
             }
         }
         val fails = LinkedList<TaskPolicy.Failure>()
-        // Each sender is tried even after an earlier one fails, and failures are kept in sender
-        // order.
-        for (sender: SenderCompat in senders) {
+        // Each pending sender is tried even after an earlier one fails, and failures are kept in
+        // sender order. Senders are tracked by position and not by equality, so an instance that
+        // is listed twice is still called once for each entry.
+        for ((index, sender) in senders.withIndex()) {
+            if (index in delivered) {
+                if (LogConfig.DEV_LOGGING) Log.d(LogConfig.LOG_TAG, "Skipping ${sender.javaClass.name}, it already sent this file")
+                continue
+            }
             try {
                 if (LogConfig.DEV_LOGGING) Log.d(LogConfig.LOG_TAG, "Sending file using ${sender.javaClass.name}")
                 sender.send(context, file)
+                // Not reached when send throws, so a failed sender stays pending for a retry.
+                delivered.add(index)
                 if (LogConfig.DEV_LOGGING) Log.d(LogConfig.LOG_TAG, "Sent file using ${sender.javaClass.name}")
             } catch (e: FileSenderException) {
                 fails.add(TaskPolicy.Failure(sender, e))
@@ -81,7 +109,9 @@
         }
 
         // CoreUtils.create receives the policy class from ReportPolicy together with a lambda that
-        // builds a DefaultTaskPolicy.
+        // builds a DefaultTaskPolicy. The policy always gets the full sender list, also on a retry
+        // that skipped some senders. With only the pending ones, a partial failure would look like
+        // a failure of every sender.
         val taskPolicy = CoreUtils.create(policy.policyClass()) { DefaultTaskPolicy() }
         if (taskPolicy.shouldRetry(senders, fails)) {
             // Only the first failure's exception is attached as the cause; the other failures do
@@ -100,8 +130,19 @@
         )
     }
 
+    /**
+     * Delivers the file with up to three attempts and returns whether an attempt completed. A
+     * sender that delivered the file on one attempt is not called again on the following ones.
+     *
+     * This is remembered only for the duration of the call. If the file is still on disk after the
+     * last attempt, a later call for it starts again with all senders.
+     */
     suspend fun sendCrashFile(fileToUpload: File, crashType: Int): Boolean {
         Log.i(LogConfig.LOG_TAG, "Sending file $fileToUpload")
+        // Positions of the senders that have delivered this file. It is created outside the loop so
+        // that it survives from one attempt to the next, and it is local so that calls for other
+        // files are not affected.
+        val delivered = mutableSetOf<Int>()
         // Runs attempts i = 0, 1 and 2. Example: failures at i = 0 and i = 1 each wait 5 seconds,
         // and a third failure at i = 2 returns false without waiting and leaves the file on disk.
         for (i in 0..2) {
@@ -115,7 +156,8 @@
                     Pair(AppHelper.decode("att(emp)t"), i.toString())
                 )
 
-                sendFile(fileToUpload)
+                // On the first attempt delivered is empty and every sender runs.
+                sendToPending(fileToUpload, delivered)
 
                 AppUtils.deleteFile(fileToUpload)
                 sendProgressEvent(id, AppHelper.decode("1"), crashType.toString(), AppHelper.decode(""), i.toString())
